Two of the author landing navigation factories are easy to call wrongly without the compiler noticing. openCiaWidgetPlaceholder takes a url and a site as two plain Strings. openTopicLanding takes a tag followed by three booleans. Swapping any of these still compiles, but the destination then receives the wrong values.

Callers should have a way to reach both destinations that sets each argument by name. A missing required value should fail clearly instead of navigating with garbage. The existing positional factories must keep working exactly as they do today.

This class is a set of static factories, one per navigation action from the author landing screen. Each factory hands its arguments unchanged to the matching static method on app.di.NavDirections and returns what that builds. openPageNotFound is the one exception: it wraps R.id.openPageNotFound in an ActionOnlyNavDirections. There is no state, and the private constructor makes the class usable only through the statics.

The weak spots are already marked in the file's own comments. openCiaWidgetPlaceholder(url, site) passes two Strings positionally, and its comment says that swapping them compiles but sends each value to the other parameter. openTopicLanding(tag, isFromPip, isFromDeepLink, isFrom) passes three booleans straight through, and its comment warns that callers must keep that order. A comment is the only defence here. Nothing at the call site shows which literal `true` means which flag, and nothing stops a caller from passing the site where the url belongs.

A concrete case shows the cost. Suppose a caller means url "/widgets/poll" and site "news" but writes openCiaWidgetPlaceholder("news", "/widgets/poll"). Today that reaches toCiaWidgetPlaceholder with url "news" and site "/widgets/poll". It compiles and navigates, and the destination is handed a url that is not a url.

The topic case is the same. Suppose a caller means a deep-link entry and writes openTopicLanding("economy", true, false, false). It lands with isFromPip true and isFromDeepLink false, exactly backwards. Nothing flags it.

I want a second way into these two actions where every argument is named at the call site. The cleanest form the file already invites is a small route object per action. A static entry point starts the route, named setters fill it, and build() ends by calling the existing positional factory. That makes build() the only place where the positional order is written. It sits in this class, right next to the factory whose order it has to match.

I considered other shapes. One is to add more overloads of openTopicLanding with fewer flags. That just moves the ambiguity around and multiplies signatures that differ only in boolean count. Another is to change the existing signatures, for example to take a small value object. That would break every current caller of openCiaWidgetPlaceholder and openTopicLanding elsewhere in the program. The fragment in this package calls openSearch, openSettings, openSortFilter and openAuthentication, and none of those change. Still, I keep both positional factories untouched, with the same names and the same return types, so anything else that uses them keeps compiling. The new routes are strictly additive.

For the widget placeholder, url and site are both required, and neither has an obvious default. The route therefore holds them as nullable fields. build() throws IllegalStateException naming whichever one is still unset, with the messages "url must be set before build()" and "site must be set before build()". Checking url first means a route missing both reports the url. This is not a generic null guard. It is the route's own contract: a half-filled route must not turn into a navigation with a null argument. IllegalStateException is in java.lang, so no import is needed.

For topic landing, the tag is required and always has been. It goes into the entry point topicLanding(tag) as the one positional argument, where it cannot be confused with anything else. The three flags start as false, which matches the natural reading of "not from picture-in-picture, not from a deep link". Each flag gets a setter named after it: fromPip, fromDeepLink and from. build() then calls openTopicLanding(tag, isFromPip, isFromDeepLink, isFrom) in exactly the order the existing comment documents.

Re-running the examples through the new lines: ciaWidgetPlaceholder().site("news").url("/widgets/poll").build() reaches openCiaWidgetPlaceholder("/widgets/poll", "news") whatever order the setters are called in. topicLanding("economy").fromDeepLink(true).build() reaches openTopicLanding("economy", false, true, false), which is what the caller meant. If a caller forgets .site(...), build() throws "site must be set before build()" instead of navigating.

Both route classes are nested, public static final, with private constructors. They can only be obtained through the two entry points, so the outer class stays the single front door for this screen's directions. Setters return this, so a call chains into a single navigate(...) expression, the way the fragment already inlines its factory calls. The return type of each build() is the same nested app.di.NavDirections type that the positional factory returns. A caller can therefore still reach whatever that type offers, just as with the direct factory.

A few comments must change so they stay true. The header currently says every factory except openPageNotFound hands its arguments to app.di.NavDirections. The new entry points do not; they return a route. I narrow that sentence to the open* factories and add a sentence describing the two routes and that their build() ends in the matching open* factory. The two inline warnings inside openCiaWidgetPlaceholder and openTopicLanding remain accurate, so I keep them and add one line each pointing at the named alternative. The claim that the class keeps no state still holds for the outer class. The route instances carry state, but they are separate objects, and I say "outer class" to keep that precise.

Edge cases to watch. Calling a setter twice simply keeps the last value, which is the usual builder expectation. Calling build() twice on the same route yields two equivalent directions, because build() does not consume anything. Passing an empty string to url or site is accepted, exactly as the positional factory accepts it today; I am not inventing validation the destination never had. Flags set to false explicitly are indistinguishable from flags left alone, which is correct because false is the default either way.

The things a test should pin down follow from that. For every permutation of setter order, the widget route must produce directions equal to what openCiaWidgetPlaceholder(url, site) produces. Each topic setter must flip only its own flag, so that fromPip(true) alone gives the same result as openTopicLanding(tag, true, false, false), and similarly for the other two. build() without url, and separately without site, must throw IllegalStateException with the matching message. Finally, the existing positional factories should be checked to still return what they did, because nothing about them changes.

@@ -1,9 +1,12 @@
 /*
  * Offers one static factory per navigation action reachable from the author landing screen, each
- * returning a NavDirections value that a NavController can navigate with. Every factory except
- * openPageNotFound hands its arguments unchanged to the matching static method of
+ * returning a NavDirections value that a NavController can navigate with. Every open* factory
+ * except openPageNotFound hands its arguments unchanged to the matching static method of
  * app.di.NavDirections and returns whatever that method builds. openPageNotFound instead wraps the
- * R.id.openPageNotFound action id in an ActionOnlyNavDirections. The class keeps no state and has
+ * R.id.openPageNotFound action id in an ActionOnlyNavDirections. The two actions whose arguments
+ * are easy to pass in the wrong order, the widget placeholder and the topic landing, can also be
+ * reached through named-argument routes started by ciaWidgetPlaceholder() and topicLanding(tag);
+ * their build() methods end in the matching open* factory. The outer class keeps no state and has
  * a private constructor, so it is used only through these static methods.
  */
 package com.galledex.ui.main.author_landing;
@@ -23,6 +26,25 @@
   private MainGraphAuthorLandingFragmentDirections() {
   }
 
+  /**
+   * Starts a named-argument route to the widget placeholder. Unlike
+   * {@link #openCiaWidgetPlaceholder(String, String)}, the url and the site are set by name, so
+   * they cannot be swapped silently.
+   */
+  @NonNull
+  public static CiaWidgetPlaceholderRoute ciaWidgetPlaceholder() {
+    return new CiaWidgetPlaceholderRoute();
+  }
+
+  /**
+   * Starts a named-argument route to the topic landing page for {@code tag}. Every flag starts as
+   * false and is switched on by name, so the flags cannot be passed in the wrong order.
+   */
+  @NonNull
+  public static TopicLandingRoute topicLanding(@NonNull String tag) {
+    return new TopicLandingRoute(tag);
+  }
+
   @NonNull
   public static app.di.NavDirections.OpenArticleDetails openArticleDetails(@NonNull String articleId) {
     return app.di.NavDirections.toArticleDetails(articleId);
@@ -48,7 +70,8 @@
   public static app.di.NavDirections.OpenCiaWidgetPlaceholder openCiaWidgetPlaceholder(@NonNull String url,
                                                                   @NonNull String site) {
     // url and site are passed positionally in that order; both are Strings, so swapping them
-    // compiles but sends each value to the other parameter.
+    // compiles but sends each value to the other parameter. ciaWidgetPlaceholder() sets both by
+    // name and avoids that mistake.
     return app.di.NavDirections.toCiaWidgetPlaceholder(url, site);
   }
 
@@ -117,7 +140,8 @@
   public static app.di.NavDirections.OpenTopicLanding openTopicLanding(@NonNull String tag, boolean isFromPip,
       boolean isFromDeepLink, boolean isFrom) {
     // The three flags are positional booleans passed straight through, so callers must keep the
-    // order isFromPip, isFromDeepLink, isFrom.
+    // order isFromPip, isFromDeepLink, isFrom. topicLanding(tag) lets callers switch each flag on
+    // by name instead.
     return app.di.NavDirections.toTopicLanding(tag, isFromPip, isFromDeepLink, isFrom);
   }
 
@@ -145,4 +169,72 @@
   public static app.di.NavDirections.OpenWatchProgramLanding openWatchProgramLanding(@NonNull String programName) {
     return app.di.NavDirections.toWatchProgramLanding(programName);
   }
+
+  /** Collects the url and the site of the widget placeholder action by name. */
+  public static final class CiaWidgetPlaceholderRoute {
+    private String url;
+    private String site;
+
+    private CiaWidgetPlaceholderRoute() {
+    }
+
+    @NonNull
+    public CiaWidgetPlaceholderRoute url(@NonNull String url) {
+      this.url = url;
+      return this;
+    }
+
+    @NonNull
+    public CiaWidgetPlaceholderRoute site(@NonNull String site) {
+      this.site = site;
+      return this;
+    }
+
+    /** Fails if either value was never set, instead of navigating with a missing argument. */
+    @NonNull
+    public app.di.NavDirections.OpenCiaWidgetPlaceholder build() {
+      if (url == null) {
+        throw new IllegalStateException("url must be set before build()");
+      }
+      if (site == null) {
+        throw new IllegalStateException("site must be set before build()");
+      }
+      return openCiaWidgetPlaceholder(url, site);
+    }
+  }
+
+  /** Collects the flags of the topic landing action by name; every flag defaults to false. */
+  public static final class TopicLandingRoute {
+    private final String tag;
+    private boolean isFromPip;
+    private boolean isFromDeepLink;
+    private boolean isFrom;
+
+    private TopicLandingRoute(@NonNull String tag) {
+      this.tag = tag;
+    }
+
+    @NonNull
+    public TopicLandingRoute fromPip(boolean isFromPip) {
+      this.isFromPip = isFromPip;
+      return this;
+    }
+
+    @NonNull
+    public TopicLandingRoute fromDeepLink(boolean isFromDeepLink) {
+      this.isFromDeepLink = isFromDeepLink;
+      return this;
+    }
+
+    @NonNull
+    public TopicLandingRoute from(boolean isFrom) {
+      this.isFrom = isFrom;
+      return this;
+    }
+
+    @NonNull
+    public app.di.NavDirections.OpenTopicLanding build() {
+      return openTopicLanding(tag, isFromPip, isFromDeepLink, isFrom);
+    }
+  }
 }
